Calling loadSysNotice or loadTempSign again while an earlier request of the same kind is still running leaves that earlier call alive. cancelRequests can no longer reach it, and its late answer can still reach the presenter and overwrite newer data. A request that was cancelled can also still report through onRequestFailed. Only the latest live request of each kind should reach the presenter.

Each load method builds a fresh call and assigns it straight to its field, pushCall or tempSignCall, then enqueues it. If an earlier call of the same kind is still in flight, it loses its only reference at that point. The comment above the push assignment already says so. The orphaned call still completes, and its callback checks only that presenter is non-null before calling onSysNoticeLoaded or onTempUserLoaded. If the older response arrives after the newer one, the presenter ends up with stale data. Cancelling is not clean either. cancelRequests nulls the fields after cancelling, but the cancelled call's callback still fires. Retrofit reports cancellation as a failure, and ResponseCallback probably routes that to onError, so the presenter receives onRequestFailed for a request it asked to drop.

I want two things. The earlier call is cancelled when a new one of the same kind starts, and a callback is ignored unless its own call is still the one held in the field. I keep each new call in a final local, assign it to the field, and have both callback methods check that the local is identical to the current field before touching the presenter. That identity check covers both ways a call stops being current. A newer load replaces the field, and cancelRequests sets it to null. Cancelling the old call alone would not be enough, because a response that is already on its way, or the cancellation failure itself, still comes back through the callback. Checking the field alone without cancelling would leave pointless network work running. Each kind is handled on its own, so a push load never cancels or silences a temp sign load, and both can still run in flight together as the class comment describes.

The stale comment on the push assignment has to change, because the earlier call no longer becomes unreachable. cancelRequests itself needs no change. Its nulling of the fields is exactly what makes late callbacks from cancelled calls fail the identity check. The comparison runs inside the anonymous ResponseCallback against the outer field, and Retrofit on Android delivers callbacks on the main thread, which is probably also where the presenter starts loads. Reading the field there is therefore consistent with where it is written. The null check on presenter stays as it is.

Take two calls to loadSysNotice, call A and then call B, where A's response arrives after B's. Today onSysNoticeLoaded runs twice, with A's body last, so the older notice wins. With the change, A is cancelled when B starts. If A's body or A's cancellation failure still comes back, it sees that pushCall is B and does nothing, so the presenter gets only B's body. Now take loadTempSign followed by cancelRequests before any answer arrives. Today the presenter probably gets onRequestFailed with whatever code ResponseCallback assigns to a cancelled call. With the change, tempSignCall is null and the callback stays silent.

A test should stub ApiService to hand out controllable calls. It should assert that the first call is cancelled when a second load of the same kind starts, and that only the second call's result reaches the presenter. It should also check that completing a call after cancelRequests produces no presenter callback. Finally, a push load must leave an in-flight temp sign call untouched.

@@ -52,19 +52,23 @@
 
         ApiService service = NetClient.createService(ApiService.class);
         Request request = new Request<>(token, map);
-        // Assigning here replaces any earlier push call, which cancelRequests can then no longer
-        // reach.
-        pushCall = service.getSysNotice("application/json", token, request);
-        pushCall.enqueue(new ResponseCallback<ObjModeBean<PushMsgBean>>() {
+        // A newer push call supersedes any earlier one still in flight: the earlier call is
+        // cancelled, and results from a call that is no longer held are ignored.
+        if (pushCall != null) {
+            pushCall.cancel();
+        }
+        final Call<ObjModeBean<PushMsgBean>> call = service.getSysNotice("application/json", token, request);
+        pushCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<PushMsgBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PushMsgBean>> response) {
-                if (presenter != null)
+                if (presenter != null && call == pushCall)
                     presenter.onSysNoticeLoaded(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null)
+                if (presenter != null && call == pushCall)
                     presenter.onRequestFailed(code, msg);
             }
         });
@@ -77,17 +81,23 @@
         Request request = new Request<>(token, map);
         // The temporary sign data comes from the getUserId endpoint and is delivered through
         // onTempUserLoaded.
-        tempSignCall = service.getUserId("application/json", token, request);
-        tempSignCall.enqueue(new ResponseCallback<ObjModeBean<TempSignBean>>() {
+        // As with push calls, an earlier temp sign call still in flight is cancelled and its late
+        // results are ignored.
+        if (tempSignCall != null) {
+            tempSignCall.cancel();
+        }
+        final Call<ObjModeBean<TempSignBean>> call = service.getUserId("application/json", token, request);
+        tempSignCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<TempSignBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<TempSignBean>> response) {
-                if (presenter != null)
+                if (presenter != null && call == tempSignCall)
                     presenter.onTempUserLoaded(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null)
+                if (presenter != null && call == tempSignCall)
                     presenter.onRequestFailed(code, msg);
             }
         });
